Rooms in the housekeeping list carry their place in the cleaning route as text, so sorting on it puts room 10 ahead of room 9. Every screen that wants route order has to convert the value itself and decide what to do when it is blank or not a number. We want a room entry to offer its sequence as a number, and a ready-made route order that any list of rooms can be sorted by. Rooms without a usable sequence should go to the end instead of breaking the sort. The existing text value and the JSON mapping must stay as they are.

The sequence of a room is a plain String filled by Gson, and `getSequence` hands that text back untouched. The comment on the field already admits the consequence: compared as characters, "10" sorts before "9". The header comment goes further and pushes all ordering and numeric use onto the caller. So the class documents a trap but offers no way round it, and the one field whose whole point is order cannot be used for ordering as it stands.

Callers do need the number. The database code for housekeeping already runs `Integer.parseInt` on `getSequence` when it fills its `sequence` column. Any screen that wants to sort a list in memory has to repeat that conversion and also choose a policy for values that do not parse. Those choices can easily drift apart between screens, so I want both the reading and the order defined once, next to the field.

The tempting shortcut is to turn the field into an int. I reject that for two reasons. `getSequence` returns String and existing code passes it to `parseInt`, so a changed return type would break that call. Gson would also refuse an empty or non-numeric string for an int field, and one odd room could then fail the whole response where today it is read without trouble. The field, its `SerializedName` and its getter therefore stay, and the number is worked out on demand by a separate `getSequenceNumber`.

For the order itself I could make the class Comparable, but that would declare one natural order for rooms, and route position is only one of several sensible ones; name is another. It would also mean two different rooms with the same sequence compare as equal in their natural order, which is awkward in sorted sets and maps. A named comparator, `BY_SEQUENCE`, says at the call site what the list is sorted by and leaves room for other orders later. I write it as an anonymous class instead of using the `Comparator` factory methods, because this is probably built for Android versions where those are not available everywhere.

Take three rooms with sequences "9", "10" and "2". Sorting on the text from `getSequence` gives "10", "2", "9", because the character '1' comes before '2' and '2' before '9'. With `BY_SEQUENCE` the values are read as 9, 10 and 2, and the list comes out as "2", "9", "10", which is the order someone walking the route expects.

Now take sequences "", "4" and a missing key. Today `Integer.parseInt` on the empty text throws `NumberFormatException`, and comparing on the missing one as text throws `NullPointerException`, because the getter returns null for it. In the new code `getSequenceNumber` gives null, 4 and null. The comparator puts the room with 4 first and treats the other two as equal to each other, so a stable sort such as `Collections.sort` leaves them in the order in which they arrived.

I return a boxed Integer with null for "no usable number" instead of a fallback such as 0 or -1. A fallback would be indistinguishable from a real value, and a low one would move unplaced rooms to the front of the route. The price is that a caller who unboxes the result without a check gets a `NullPointerException`, so the comment on the method has to say plainly that null is possible. Surrounding spaces are trimmed before parsing, since " 4 " clearly means 4. Text such as "4.0" or a number too large for an int counts as unusable and goes last.

The comparator has to be consistent for every mix of values or the sort may reject it. With a null on the left only it returns 1, on the right only -1, on both 0, and otherwise it defers to `Integer.compareTo`, which avoids the overflow that subtracting would risk. Each comparison parses again, which is cheap for the room counts a housekeeping list probably holds. I do not cache the number, because it would have to be kept in step with the setter.

On the JSON side nothing moves: Gson works from instance fields and skips static ones by default, so neither the constant nor the extra method produces or expects a key. Java serialization needs one check. There is no `serialVersionUID` beside the class declaration, so the default one probably applies, and new public members alter it. That matters only if serialized rooms are kept across app versions, which still has to be confirmed. The header, the `sequence` comment and the comment above the getters all need rewording, since they would otherwise say that parsing is always left to the caller.

A test should sort rooms with "9", "10" and "2" and expect numeric order, then mix in an empty, a missing and a non-numeric sequence and expect those at the end in their incoming order. It should also pin that " 4 " reads as 4 while `getSequence` still returns the text with its spaces, and that a value such as "3000000000" gives null instead of an exception.

@@ -1,16 +1,38 @@
 /*
  * One room entry in a PathItem's list, read from the get-rooms JSON by Gson. Every field is a
- * String, including sequence, the dates and times and the status values, so any ordering, date or
- * numeric use needs the caller to parse them first. The class only holds data: getters and setters
- * read and write each field with no checks.
+ * String, including sequence, the dates and times and the status values, so any date or numeric
+ * use needs the caller to parse them first. The exception is sequence: getSequenceNumber reads it
+ * as a number and BY_SEQUENCE sorts rooms by it. Otherwise the class only holds data: getters and
+ * setters read and write each field with no checks.
  */
 package com.elrevio.messageboxcore.apis_new.modules.housekeeping.response_models.get_rooms;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import com.google.gson.annotations.SerializedName;
 
 public class RoomsItem implements Serializable {
+
+	/**
+	 * Orders rooms by sequence read as a number, so "9" comes before "10". Rooms whose sequence is
+	 * missing or not a number go last and compare as equal to each other, so a stable sort keeps
+	 * them in the order they had.
+	 */
+	public static final Comparator<RoomsItem> BY_SEQUENCE = new Comparator<RoomsItem>() {
+		@Override
+		public int compare(RoomsItem first, RoomsItem second) {
+			Integer firstNumber = first.getSequenceNumber();
+			Integer secondNumber = second.getSequenceNumber();
+			if (firstNumber == null) {
+				return secondNumber == null ? 0 : 1;
+			}
+			if (secondNumber == null) {
+				return -1;
+			}
+			return firstNumber.compareTo(secondNumber);
+		}
+	};
 
 	@SerializedName("name")
 	private String name;
@@ -26,8 +48,8 @@
 	private String roomTypeName;
 
 	/**
-	 * sequence is text, so sorting rooms by it compares characters: "10" sorts before "9" unless
-	 * it is parsed to a number first.
+	 * sequence is text, so sorting rooms by the raw value compares characters: "10" sorts before
+	 * "9". Use BY_SEQUENCE to sort rooms, or getSequenceNumber for the number itself.
 	 */
 	@SerializedName("sequence")
 	private String sequence;
@@ -108,7 +130,7 @@
 
 	/**
 	 * Getters return each field as Gson left it: null for any key missing from the JSON, with no
-	 * default put in its place.
+	 * default put in its place. Only getSequenceNumber converts what it reads.
 	 */
 	public String getCompletedDate(){
 		return completedDate;
@@ -194,6 +216,21 @@
 		return sequence;
 	}
 
+	/**
+	 * The sequence as a number, or null when it is missing or is not a whole number that fits an
+	 * int, so check for null before unboxing. Spaces around the digits are ignored.
+	 */
+	public Integer getSequenceNumber(){
+		if (sequence == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(sequence.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getToDate(){
 		return toDate;
 	}
